A feedback trace should name the people heard just before the user asks for feedback, but it often misses some. Each speaker update replaces the previous one, so someone who spoke two seconds earlier is lost. The user's own id can take up one of the three places. If a dialog comes first, speakers are judged when it is answered.

Related participants should be up to three others heard within 30 seconds of the request, latest first, judged per person. `lastActiveSpeakerIds` should follow the same rule. Its format and the existing entry points stay as they are.

The related ids on a trace exist to say whose audio the user was probably complaining about. The present code answers a narrower question: who was in the last speaker update. `updateLastActiveSpeakers` builds one string from the set it is given, overwrites `lastActiveSpeakerIds` with it and stamps the whole string with a single `lastActiveSpeakerTime`. Whatever the previous update recorded is gone, however fresh it was.

The loss shows with small numbers. Say my own id is 7, an update with only 5 arrives at 10,000 ms, one with only 9 arrives at 12,000 ms, and the user asks for feedback at 15,000 ms. Today the fields hold "9" and 12,000, the age is 3,000 ms, and the trace gets "9". Participant 5 was heard five seconds before the request, well inside the 30 second window, and is not mentioned. With a time kept per speaker the same sequence gives "9,5".

The second weakness is how the limit of three is applied. The loop cuts the list to its first three entries and only then skips my own id, so I use up a place. For a set that iterates as 5, 7, 9, 11 with 7 being me, the present result is "5,9" and 11 is dropped, although there is room for it. If I leave myself out first and count afterwards, the result is "5,9,11". The comment on the method promises at most three without self, and counting after the exclusion fills those places properly.

The third weakness is about when the question is asked. `handleRunningTask` shows a dialog, and the right button calls `prepareFeedbackAction`, which compares the window with the clock at that moment. A user who thinks for a while gets speakers from the thinking time, or none at all if the last update has meanwhile passed 30 seconds. What matters is who was heard before the user asked, so the answer has to be taken when the dialog goes up.

For the history I keep a map from id to last heard time, in insertion order. On every update I build a fresh map: first the ids of this update with the current time, then the older entries that are not repeated and are still inside the window. That gives latest first without any sorting, and within one update the set's own iteration order is preserved, as it is now. Expired entries fall out during the same pass, so the map never holds more than the people heard in about the last half minute before the newest update.

A cheaper idea would be to append new ids to the existing string and keep the single timestamp. That does not work, because the shared timestamp would refresh old speakers each time anybody else talks, and a person silent for minutes could stay on the list. The window only means something per person if the time is stored per person. A timestamped queue of all updates would also be correct, but it needs duplicate removal on every read, which the map gives for free.

`lastActiveSpeakerIds` and `lastActiveSpeakerTime` are public and static, so other code may read them. I leave both in place with the same types and the same comma-separated format, and fill them from the history at each update that names someone else. Their content follows the new rule, so the string can now include people from earlier updates. Their comments have to change too, because the window check no longer depends on the shared time.

An update that contains nobody but me, or nobody at all, currently leaves the ids and time alone. I keep that by returning early when no other id was found; the `finally` still releases the lock. Old entries do not need pruning at that point, because every read applies the window again. The set is still copied into a list first, which matters a little because the call handler passes the key set of its speaker counts, and that is a view rather than a copy. If the copy or the loop throws, the exception is logged as before, and the history is untouched because the merged map is only written back once it is complete.

The lock comment says that only the update takes it, so today the read in `prepareFeedbackAction` and the clearing in `resetState` happen without it. With two plain fields that could at worst pair a string with the wrong time. With a map it could throw while iterating, so reading and clearing must hold the lock as well. The sections under it are short and call nothing that waits for another thread, and the update joins the ids through a helper that expects the lock to be held already.

For the dialog I take a snapshot of the ids as a string instead of remembering only the time of the request. Remembering the time looks simpler, but updates that arrive while the dialog is open drop expired entries, so by the time the user answers, people who were recent at the request may already be gone from the map. A string taken up front cannot be affected by that. It is handed to a private form of `prepareFeedbackAction` that accepts the related ids, while the two-argument form keeps its signature and collects them itself.

The snapshot brings one new risk. If the call ends and another begins while the dialog is still up, the old ids would land on a trace for the new call. I therefore remember the call id with the snapshot and use the snapshot only when the current call has the same id; otherwise the two-argument form runs and collects speakers afresh, which is what happens today. If there is no call when the dialog appears, the remembered id is 0, and I assume real calls do not use that value.

Apart from the dialog, whether the field is empty does not change. The newest time in the history equals `lastActiveSpeakerTime`, so if that is within 30 seconds there is at least one id under either rule, and if it is older there is none. That matters because an empty field probably decides that nothing is sent to other participants. After a slow answer to the dialog the field can now be filled where it used to be empty, and this is the intended difference. The boundary is also unchanged: an age of exactly 30,000 ms still counts, because the comparison stays less than or equal.

I stay with wall-clock time because `lastActiveSpeakerTime` is documented as wall-clock millis and other readers may compare it with the system clock. If the clock is set back, an age becomes negative and the speaker counts as recent, just as the present comparison would have it. Switching to a monotonic clock would change the meaning of a public field for a rare case that has little to do with this need.

Tests should pin down the two examples above, read through `lastActiveSpeakerIds` after the updates and through the related ids on the registered bean. Beyond those, I want a case where five other people speak in turn and only the latest three remain, one where a repeated speaker moves to the front without appearing twice, and one where 5 is 31,000 ms old and 9 is 29,000 ms old, so that only "9" is attached. An update with only my id must leave everything as it was, and `resetState` must empty the history so that the next update starts clean. The dialog deserves two cases: a late answer in the same call uses the earlier speakers, and an answer in a different call does not.

@@ -2,8 +2,9 @@
  * Drives in-call quality feedback: a user starts a trace, the feedback web page opens, and the
  * page later submits survey content that is uploaded as a report and, when audio is requested,
  * broadcast to other participants. State is shared through static fields: feedbackActions maps
- * trace ids to their beans, lastActiveSpeakerIds and lastActiveSpeakerTime record who spoke
- * recently, and the current Call's report holds the in-progress report. A trace id has the form
+ * trace ids to their beans, recentSpeakers records when each other participant was last heard,
+ * lastActiveSpeakerIds and lastActiveSpeakerTime summarise it as of the latest update, and the
+ * current Call's report holds the in-progress report. A trace id has the form
  * uid_cid_millis, and several methods split it on underscores to recover those parts. resetState
  * clears the shared fields when a session ends, either directly or after finishFeedbackSession has
  * handled recorded audio.
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,9 +68,14 @@
     public static final String TAG = "VoipFeedbackLogic";
 
     /**
-     * 30秒以内有效
+     * 30秒以内有效，每个参会者按各自最近一次说话的时间计算
      */
     public static final long ACTIVE_SPEAKER_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * 反馈最多关联的参会者人数（不包含自己）
+     */
+    private static final int MAX_RELATED_SPEAKERS = 3;
 
     /**
      * Keyed by trace id; filled by handleFeedbackAction for user_trace, marked effective on
@@ -76,59 +83,105 @@
      */
     public static final Map<String, FeedbackManageBean> feedbackActions = new HashMap<>();
     /**
-     * Comma-separated ids with no trailing comma, e.g. "5,9"; stays empty until a non-empty list
-     * is recorded.
+     * Comma-separated ids with no trailing comma, e.g. "5,9": the related speakers as they stood
+     * at the last update that named someone other than self. Empty until there is such an update.
      */
     public static String lastActiveSpeakerIds = "";
     /**
-     * Wall-clock millis of the last non-empty update; 0 means none, so the 30 s window check in
-     * prepareFeedbackAction fails for any current time.
+     * Wall-clock millis of that same update; 0 means none. Whether a speaker is still recent is
+     * decided by the times in recentSpeakers, not by this value.
      */
     public static long lastActiveSpeakerTime = 0;
     /**
-     * Taken only by updateLastActiveSpeakers.
+     * When each other participant was last heard: id to wall-clock millis, latest update first.
+     * Read and written only while holding lock.
+     */
+    private static final Map<Long, Long> recentSpeakers = new LinkedHashMap<>();
+    /**
+     * Guards recentSpeakers, and is held whenever this class writes the two fields above it.
      */
     public static final Lock lock = new ReentrantLock();
 
     /**
-     * 记录最近说话的参会者ID（最多三个，不包含自己）
+     * 记录最近说话的参会者ID（不包含自己），并保留30秒内其他参会者的说话记录
+     *
+     * @param ids 本次说话的参会者ID
      */
     public static void updateLastActiveSpeakers(Set<Long> ids) {
         // Acquired before the try so the finally only unlocks a lock that is actually held.
         lock.lock();
         try {
-            // The set is copied into a list so it can be indexed; the three kept are the first
-            // three in the set's iteration order.
+            // The caller may pass a live view, so the set is copied before it is walked.
             List<Long> arrayIds = new ArrayList<>(ids);
-            int lastActiveN = arrayIds.size();
-            StringBuilder sb = new StringBuilder();
-            // 取最近说话的三个人
-            final int MAX_RECENT_COUNT = 3;
-            if (lastActiveN > MAX_RECENT_COUNT) {
-                lastActiveN = MAX_RECENT_COUNT;
-            }
+            long now = System.currentTimeMillis();
             long myId = AccountManager2.getInstance().getUserIdValue();
-            // Self is skipped inside the first three slots rather than before counting, so having
-            // your own id among them leaves fewer entries: ids [5,7,9,11] with myId 7 give "5,9".
-            for (int i = 0; i < lastActiveN; i++) {
+            // Built aside and copied over once complete, so a failure half-way leaves the history
+            // as it was. Ids of this update go in first, which keeps the map latest first.
+            Map<Long, Long> merged = new LinkedHashMap<>();
+            for (Long id : arrayIds) {
                 // 自己的ID不放在上次活跃用户列表中
-                if (myId != arrayIds.get(i)) {
-                    sb.append(arrayIds.get(i));
-                    sb.append(",");
+                if (myId != id) {
+                    merged.put(id, now);
                 }
             }
-            String idsStr = sb.toString();
-            // When only self was in range the string is empty, and the previous ids and time are
-            // kept rather than cleared.
-            if (!TextUtils.isEmpty(idsStr)) {
-                // Drops the trailing comma: "5,9," becomes "5,9"; the length check always passes
-                // here because the string is already known to be non-empty.
-                lastActiveSpeakerIds = idsStr.length() > 0 ? idsStr.substring(0, idsStr.length() - 1) : idsStr;
-                lastActiveSpeakerTime = System.currentTimeMillis();
-            }
+            // When nobody but self spoke, the previous history, ids and time are kept.
+            if (merged.isEmpty()) {
+                return;
+            }
+            // Earlier speakers follow with their own times; those out of the window drop out here.
+            for (Map.Entry<Long, Long> entry : recentSpeakers.entrySet()) {
+                if (!merged.containsKey(entry.getKey())
+                        && isWithinSpeakerWindow(entry.getValue(), now)) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            recentSpeakers.clear();
+            recentSpeakers.putAll(merged);
+            lastActiveSpeakerIds = joinRecentSpeakers(now);
+            lastActiveSpeakerTime = now;
         } catch (Exception e) {
             // Any failure is logged and swallowed, and the finally still releases the lock.
             VoipFacade.logCallError(TAG, "updateLastActiveSpeakerIds error",  e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static boolean isWithinSpeakerWindow(long spokeAt, long now) {
+        return now - spokeAt <= ACTIVE_SPEAKER_WINDOW_MS;
+    }
+
+    /**
+     * Joins the latest speakers still inside the window, at most MAX_RELATED_SPEAKERS of them.
+     * The caller must hold lock.
+     */
+    @NonNull
+    private static String joinRecentSpeakers(long now) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<Long, Long> entry : recentSpeakers.entrySet()) {
+            if (count == MAX_RELATED_SPEAKERS) {
+                break;
+            }
+            if (isWithinSpeakerWindow(entry.getValue(), now)) {
+                if (count > 0) {
+                    sb.append(",");
+                }
+                sb.append(entry.getKey());
+                count++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取指定时刻之前30秒内说过话的参会者ID，逗号分隔，没有则为空字符串
+     */
+    @NonNull
+    private static String collectRelatedSpeakers(long now) {
+        lock.lock();
+        try {
+            return joinRecentSpeakers(now);
         } finally {
             lock.unlock();
         }
@@ -319,6 +372,19 @@
      * @param traceId 追踪ID
      */
     public static void prepareFeedbackAction(String action, String traceId) {
+        prepareFeedbackAction(action, traceId,
+                collectRelatedSpeakers(System.currentTimeMillis()));
+    }
+
+    /**
+     * 同上，但关联的参会者由调用方给出
+     *
+     * @param action      反馈类型
+     * @param traceId     追踪ID
+     * @param relatedUids 关联的参会者ID，逗号分隔，仅user_trace使用
+     */
+    private static void prepareFeedbackAction(String action, String traceId,
+                                              String relatedUids) {
         VoipFacade.logCallNotice(TAG, "prepareFeedbackAction::action=" + action
                 + ", traceid=" + traceId);
         Call call = InCallPresenter.getInstance().getCall();
@@ -338,11 +404,8 @@
             bean.setCtime(System.currentTimeMillis());
             bean.setTraceId(traceIds);
             long timeNow = System.currentTimeMillis();
-            // Recent speakers are attached only if they were recorded within the last 30 s: a last
-            // update at 10,000 ms and now at 35,000 ms gives 25,000 ≤ 30,000, so they are
-            // included; at 45,000 ms the field is "".
-            bean.setRelatedUids((timeNow - lastActiveSpeakerTime) <= ACTIVE_SPEAKER_WINDOW_MS
-                    ? lastActiveSpeakerIds : "");
+            // Already limited to the speakers heard within 30 s of the request; "" when none were.
+            bean.setRelatedUids(relatedUids);
             bean.setAction(action);
             VoipFeedbackReport fbr = new VoipFeedbackReport();
             fbr.setFeedbackTime(timeNow);
@@ -540,6 +603,11 @@
     }
 
     public static void handleRunningTask(@NonNull TaskItem task) {
+        // The speakers are taken now, when the user asks, because later updates drop expired
+        // entries while the dialog is open. The call id tells whether they still apply.
+        final String askedSpeakers = collectRelatedSpeakers(System.currentTimeMillis());
+        Call askedCall = InCallPresenter.getInstance().getCall();
+        final long askedCallId = askedCall != null ? askedCall.getCallId() : 0;
         // The left button only dismisses; the right button starts a new user_trace for the current
         // call.
         VoipFeedbackHelper.showLastFeedbackDialog(task, new DialogLogic.DialogListener() {
@@ -550,7 +618,13 @@
 
             @Override
             public boolean rightLogic() {
-                prepareFeedbackAction("user_trace", null);
+                Call call = InCallPresenter.getInstance().getCall();
+                if (call != null && call.getCallId() == askedCallId) {
+                    prepareFeedbackAction("user_trace", null, askedSpeakers);
+                } else {
+                    // Another call has begun meanwhile: its own speakers are collected instead.
+                    prepareFeedbackAction("user_trace", null);
+                }
                 return true;
             }
         });
@@ -560,8 +634,14 @@
      * Does not touch call.report or any recorded audio.
      */
     public static void resetState() {
-        lastActiveSpeakerIds = "";
-        lastActiveSpeakerTime = 0;
+        lock.lock();
+        try {
+            recentSpeakers.clear();
+            lastActiveSpeakerIds = "";
+            lastActiveSpeakerTime = 0;
+        } finally {
+            lock.unlock();
+        }
         feedbackActions.clear();
     }
 
